When a candidate does not fully match, callers cannot tell whether no preference condition held or one held and the format was unsupported. When it does match, they cannot see which conditions were responsible. Make each candidate report every condition that held, even for unsupported formats, so track choices can be explained. Which candidates match must stay exactly as today.

The constructor folds five conditions into the local `z` and then combines `z` with the support check to produce `matchesFully`. After that, `z` is gone. A false `matchesFully` therefore has two quite different meanings: nothing about the entry suited the settings, or something did and `SupportFlags.isFormatSupported` turned it down. A true one hides which condition was responsible. The ingredients are public fields, but two of the conditions also depend on `preferred.isEmpty()`, which the candidate does not keep, so a caller would need the settings again and a second copy of this logic.

I want the candidate to carry the answer itself. Several conditions can hold at once, so a single "first reason" value would lose information, because the `||` chain stops at the first true operand. Five more booleans would record everything but clutter a class that already has many. An int with one bit per condition fits, since this code already reads selection and role flags that way. I name the bits after the fields they test, so each one can be traced to its input without claiming more than the condition says.

`matchesFully` should be derived from the same value, not computed beside it, otherwise the two could drift apart. It becomes the support check and `reasons != 0`, which is equivalent to the present expression because every operand of the chain sets exactly one bit. The two role conditions share the `preferred.isEmpty()` guard, so they can sit under one `if`. The reasons have to be stored regardless of support, as that is what separates the two kinds of false.

Take an entry with `firstMatchScore` 3 and `hasQualifier` true, with non-empty preferences, no alternate flag and an unsupported format. Today it yields only `matchesFully` false. With the new lines `matchReasons` is 1 | 8 = 9 and `matchesFully` is still false. A supported entry for which nothing holds also gives false today, but now shows 0. With empty preferences, `firstMatchScore` 0, `missingCount` 2, `lengthScore` at `Integer.MAX_VALUE` and neither the qualifier nor the alternate set, the value is 2, and `matchesFully` follows the support check as before.

Some cases deserve tests. `hasAlternate` with `suffixScore` 0 must not set its bit. A positive `missingCount` with preferences present must not set one either, and nor must a `lengthScore` of `Integer.MAX_VALUE` when they are empty. A test should also pin each bit on its own, a combination of two, and the unsupported case where reasons are non-zero while `matchesFully` is false. `SelectorComparator` ranks the first candidate of each list through `rankAgainst`; the reasons are purely informative and I do not feed them into any ordering. The constructor's parameters stay the same, so nobody creating candidates has to adapt.

@@ -9,6 +9,15 @@
 import com.google.common.collect.Ordering;
 
 public final class RankedCandidate extends IndexedSlot implements Comparable {
+    // Bits of matchReasons, each named after the field whose condition it records.
+    public static final int REASON_FIRST_MATCH = 1;
+    public static final int REASON_MISSING_COUNT = 1 << 1;
+    public static final int REASON_LENGTH_SCORE = 1 << 2;
+    public static final int REASON_QUALIFIER = 1 << 3;
+    public static final int REASON_ALTERNATE = 1 << 4;
+
+    /** Every REASON_ condition that held, even if the format is unsupported; 0 when none did. */
+    public final int matchReasons;
     public final boolean hasExactMatch;
     public final int firstMatchIndex;
     public final int firstMatchScore;
@@ -65,14 +74,26 @@
         this.lengthScore = TrackSelectorUtil.roleMatchScore(this.entry, playerSettings.preferredRoleFlags);
         boolean noDiacritics = TrackSelectorUtil.normalizeLanguage(str) == null;
         this.suffixScore = TrackSelectorUtil.languageMatchScore(this.entry, str, noDiacritics);
-        // Any one condition is enough, but matchesFully also needs the format to be supported
+        int reasons = this.firstMatchScore > 0 ? REASON_FIRST_MATCH : 0;
+        // These two count only when there are no preferred languages.
+        if (preferred.isEmpty()) {
+            if (this.missingCount > 0) {
+                reasons |= REASON_MISSING_COUNT;
+            }
+            if (this.lengthScore != Integer.MAX_VALUE) {
+                reasons |= REASON_LENGTH_SCORE;
+            }
+        }
+        if (this.hasQualifier) {
+            reasons |= REASON_QUALIFIER;
+        }
+        if (this.hasAlternate && this.suffixScore > 0) {
+            reasons |= REASON_ALTERNATE;
+        }
+        this.matchReasons = reasons;
+        // Any one reason is enough, but matchesFully also needs the format to be supported
         // under allowUnsupported.
-        z = this.firstMatchScore > 0
-                || (preferred.isEmpty() && this.missingCount > 0)
-                || (preferred.isEmpty() && this.lengthScore != Integer.MAX_VALUE)
-                || this.hasQualifier
-                || (this.hasAlternate && this.suffixScore > 0);
-        this.matchesFully = SupportFlags.isFormatSupported(i3, playerSettings.allowUnsupported) && z;
+        this.matchesFully = SupportFlags.isFormatSupported(i3, playerSettings.allowUnsupported) && reasons != 0;
     }
 
     @Override
